The example storage can only be built through one six-argument constructor. Every caller has to list all six converter sets in a fixed order, even when most of them are empty. The new-model and old-model relations sets also have exactly the same type, so passing them in the wrong order still compiles. The comparator would then silently resolve referenced tables through the wrong model's index.

I want a way to assemble a storage that names each converter set as it is given. Any set not given should come back as empty rather than having to be spelled out. The existing constructor and getters must keep working unchanged.

Today `ExampleStorage` is a plain holder. Its constructor takes six sets: entity, filter, attribute and control converters, then the new-model relations converters, then the old-model relations converters. It stores each one as is. The getters hand back exactly those references, so any ordering or content the caller chose shows through unchanged. That part is fine and I want to keep it.

The weakness is in how a storage gets made. All six sets are positional. Each has a long generic type, and the last two parameters share one type: `Set<? extends IRelationsConverter<Model, Table, ? super TableHolder, ? super IEntityComparisonContext<...>>>`. Nothing at compile time stops a caller from handing the old-model relations converters in the fifth slot and the new-model ones in the sixth.

The field comments say the set Main passes for the new model resolves referenced tables through the new model's index. The one for the old model uses the old model's index. So a swap would not fail loudly. It would produce a comparison whose relations are looked up in the wrong model, and that is a hard thing to notice in a test.

The second awkwardness is visible in how the program uses the class. The test's storage helper builds a storage with `ImmutableSet.of()` for the control converters and probably for the relations sets too. Main passes a set for each slot as well. A caller that only cares about entity and attribute converters still has to write out every empty set, in the right position, just to satisfy the constructor.

What I want is a small builder on the storage itself. A static `builder()` method returns a nested `Builder`. It has one named method per converter set, each returning the builder so calls can chain, and a `build()` method that hands the six sets to the existing constructor. Every field of the builder starts as `Collections.emptySet()`, so any group the caller does not mention ends up as an empty set in the storage.

Naming the relations setters `newRelationsConverters` and `oldRelationsConverters` makes a swap visible at the call site, because the name sits right next to the argument. That is the whole point of the feature.

I considered the other shape the code suggests: adding shorter constructor overloads that leave out the relations or control sets. That would multiply constructors with long signatures. It would not help with the two identically-typed parameters, and overloads whose sets share erased types clash quickly. A builder solves both problems in one place.

I also considered making the storage itself copy its sets or reject nulls. That would change what callers get back: a mutable set passed in would no longer show through the getters, and a null would throw instead of being returned. The header and constructor comments describe exactly that pass-through behaviour, and nothing in the task asks for a different one. So `build()` goes through the very same constructor, and the builder setters store whatever reference they receive.

A null handed explicitly to a builder setter still reaches the getter as null, just as with the constructor. Only the untouched groups differ, and those now default to empty rather than needing to be written. The builder's constructor is private, so `builder()` is the only entry point. `Builder` is `final` and static, so it needs no outer instance.

The typing needs a moment's care. Each builder field and setter parameter uses exactly the same wildcard type as the corresponding constructor parameter. That means anything callers can pass today, such as `ImmutableSet.of(new Converters.TableConverter())`, is accepted by the setter too.

`Collections.emptySet()` assigned to a field of type `Set<? extends IFilterConverter<Model, String, String, ? super TableHolder, ...>>` infers its element type as that wildcard-parameterised interface type. The result is a subtype of the field's type, so no casts are needed. The change needs one new import, `java.util.Collections`, which sits before the existing `java.util.Set` import.

Here is one example. Suppose a caller writes `ExampleStorage.builder().entityConverters(ImmutableSet.of(new Converters.TableConverter())).build()`. With the new lines, `getEntityConverters()` returns that one-element set, while `getFilterConverters()`, `getAttributeConverters()`, `getControlConverters()`, `getNewRelationsConverters()` and `getOldRelationsConverters()` each return an empty set. With the present lines, the same storage can only be made by writing `new ExampleStorage(set, ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of())`. Any of those five empty sets could be silently moved.

A second example: a caller sets `oldRelationsConverters(oldSet)` before `newRelationsConverters(newSet)`. The builder still produces a storage whose `getNewRelationsConverters()` is `newSet` and whose `getOldRelationsConverters()` is `oldSet`. The order of the setter calls does not matter, whereas the order of constructor arguments does.

The existing constructor stays public with the same parameters, so Main and the test keep compiling and get exactly what they get today. Nothing in the getters changes.

Several comments need touching so they stay true. The file's header comment should mention the builder and its empty defaults. The class Javadoc should point to the builder. The constructor Javadoc should warn that its arguments are positional and that the two relations sets share a type. The comment inside the constructor about null pass-through stays correct, and gains a note that the builder passes empty sets for groups it was not given.

A test should pin down three things. First, a builder given nothing yields six empty, non-null sets. Second, a builder given a set for one group returns that same instance, not a copy, from the matching getter. Third, the new and old relations sets end up in the right getters regardless of call order. It is also worth checking that a storage built this way can be fed to the comparator just like the six-argument one in the existing test.

@@ -3,6 +3,8 @@
  * converters, plus relations converters for the new model and for the old one. Each getter hands
  * back the very set given to the constructor, so the iteration order callers see is that set's
  * own. Main passes ImmutableSet instances, which iterate in the order their elements were listed.
+ * A storage can also be assembled through builder(), which names each set as it is given and
+ * leaves every set that is not given empty.
  */
 package com._1c.dmf.comparator.example;
 
@@ -15,10 +17,12 @@
 import com._1c.dmf.comparator.converters.IFilterConverter;
 import com._1c.dmf.comparator.converters.IRelationsConverter;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Converter storage of the example: holds the converter sets it is given, in their order.
+ * Use {@link #builder()} to give the sets by name instead of by position.
  */
 public class ExampleStorage implements IConverterStorage<Model, String, String, Table, Column, Table, TableControl,
 		IEntityComparisonContext<Table, Column, Model, TableMigration>,
@@ -56,7 +60,9 @@
 	private final Set<? extends IRelationsConverter<Model, Table, ? super TableHolder, ? super IEntityComparisonContext<Table, Column, Model, TableMigration>>> oldRelationsConverters;
 
 	/**
-	 * Creates a storage of the given converters; the order of each set is kept.
+	 * Creates a storage of the given converters; the order of each set is kept. The arguments are
+	 * positional and the new and old relations sets share one type, so swapping them still
+	 * compiles; {@link #builder()} names each set instead.
 	 */
 	public ExampleStorage(
 			Set<? extends IEntityConverter<Model, TableHolder, RowSourceHolder, IEntityComparisonContext<Table, Column, Model, TableMigration>>> entityConverters,
@@ -66,13 +72,21 @@
 			Set<? extends IRelationsConverter<Model, Table, ? super TableHolder, ? super IEntityComparisonContext<Table, Column, Model, TableMigration>>> newRelationsConverters,
 			Set<? extends IRelationsConverter<Model, Table, ? super TableHolder, ? super IEntityComparisonContext<Table, Column, Model, TableMigration>>> oldRelationsConverters) {
 		// Sets are stored without a null check or a copy, so a null argument is later returned as
-		// null, and changes to a mutable set passed in show through the getters.
+		// null, and changes to a mutable set passed in show through the getters. The builder passes
+		// empty sets for the groups it was not given.
 		this.entityConverters = entityConverters;
 		this.filterConverters = filterConverters;
 		this.attributeConverters = attributeConverters;
 		this.controlConverters = controlConverters;
 		this.newRelationsConverters = newRelationsConverters;
 		this.oldRelationsConverters = oldRelationsConverters;
+	}
+
+	/**
+	 * Starts a builder in which every converter set is empty until it is given.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -104,4 +118,64 @@
 	public Set<? extends IRelationsConverter<Model, Table, ? super TableHolder, ? super IEntityComparisonContext<Table, Column, Model, TableMigration>>> getOldRelationsConverters() {
 		return oldRelationsConverters;
 	}
+
+	/**
+	 * Collects the converter sets of a storage by name; any set that is not given is empty. Each
+	 * set is handed to the storage as it is, without a copy.
+	 */
+	public static final class Builder {
+		private Set<? extends IEntityConverter<Model, TableHolder, RowSourceHolder, IEntityComparisonContext<Table, Column, Model, TableMigration>>> entityConverters = Collections.emptySet();
+		private Set<? extends IFilterConverter<Model, String, String, ? super TableHolder, ? super IAttributeComparisonContext<String, Table, Column, Model, TableMigration, RowSourceHolder>>> filterConverters = Collections.emptySet();
+		private Set<? extends IAttributeConverter<Model, String, ? super ColumnHolder, IAttributeComparisonContext<String, Table, Column, Model, TableMigration, RowSourceHolder>>> attributeConverters = Collections.emptySet();
+		private Set<? extends IControlConverter<Model, Table, TableControl, TableHolder, IEntityComparisonContext<Table, Column, Model, TableMigration>>> controlConverters = Collections.emptySet();
+		private Set<? extends IRelationsConverter<Model, Table, ? super TableHolder, ? super IEntityComparisonContext<Table, Column, Model, TableMigration>>> newRelationsConverters = Collections.emptySet();
+		private Set<? extends IRelationsConverter<Model, Table, ? super TableHolder, ? super IEntityComparisonContext<Table, Column, Model, TableMigration>>> oldRelationsConverters = Collections.emptySet();
+
+		private Builder() {
+		}
+
+		public Builder entityConverters(
+				Set<? extends IEntityConverter<Model, TableHolder, RowSourceHolder, IEntityComparisonContext<Table, Column, Model, TableMigration>>> entityConverters) {
+			this.entityConverters = entityConverters;
+			return this;
+		}
+
+		public Builder filterConverters(
+				Set<? extends IFilterConverter<Model, String, String, ? super TableHolder, ? super IAttributeComparisonContext<String, Table, Column, Model, TableMigration, RowSourceHolder>>> filterConverters) {
+			this.filterConverters = filterConverters;
+			return this;
+		}
+
+		public Builder attributeConverters(
+				Set<? extends IAttributeConverter<Model, String, ? super ColumnHolder, IAttributeComparisonContext<String, Table, Column, Model, TableMigration, RowSourceHolder>>> attributeConverters) {
+			this.attributeConverters = attributeConverters;
+			return this;
+		}
+
+		public Builder controlConverters(
+				Set<? extends IControlConverter<Model, Table, TableControl, TableHolder, IEntityComparisonContext<Table, Column, Model, TableMigration>>> controlConverters) {
+			this.controlConverters = controlConverters;
+			return this;
+		}
+
+		public Builder newRelationsConverters(
+				Set<? extends IRelationsConverter<Model, Table, ? super TableHolder, ? super IEntityComparisonContext<Table, Column, Model, TableMigration>>> newRelationsConverters) {
+			this.newRelationsConverters = newRelationsConverters;
+			return this;
+		}
+
+		public Builder oldRelationsConverters(
+				Set<? extends IRelationsConverter<Model, Table, ? super TableHolder, ? super IEntityComparisonContext<Table, Column, Model, TableMigration>>> oldRelationsConverters) {
+			this.oldRelationsConverters = oldRelationsConverters;
+			return this;
+		}
+
+		/**
+		 * Creates a storage of the sets given so far, each in its own order.
+		 */
+		public ExampleStorage build() {
+			return new ExampleStorage(entityConverters, filterConverters, attributeConverters, controlConverters,
+					newRelationsConverters, oldRelationsConverters);
+		}
+	}
 }
